When the lamp refuses the keep-brightness setting, nobody hears about it. The listener fires only when SetWhaProp succeeds, so a failed request goes silent and screens that wait for the callback never learn they should undo the toggle. The listener should always get one call per attempt, saying whether it worked. After a failure the device's save-brightness flag should stay as it was.

Today the worker thread in SendCommandRun calls SLUpnp.SetWhaProp, logs only whether status was 0, interrupts itself, and then does everything else inside a single branch for status 0. It sets result to true, updates the save-brightness flag from mByte2, and notifies the listener. When status is anything else, the method just ends. The listener is never told, result keeps the false set in sendCommand, and the synchronous return of sendCommand is no help either, because it reads result right after the thread starts. So the listener is the only real channel for the outcome, and it stays silent on failure. A caller such as the brightness fragment, which probably flips its switch optimistically and waits for the callback, has no way to learn that it should revert.

The fix belongs in run(). The success branch stays as it is: result becomes true and the flag follows mByte2 == 1. I'm adding a failure branch that sets result to false and leaves the flag alone, since the lamp kept its old setting and the brightness command reads that flag later. That branch also logs the actual status code, which the current log throws away. The listener call moves out of the success branch so it runs after either outcome, with result as isResult. The interface already has an isResult parameter, and today it is always true when called. Using it for failures fits the contract the signature already suggests, so I don't need a second callback method or a change to sendCommand's return value. Making sendCommand block until the thread finishes would also report the outcome, but it would change its threading, and SLLocalCommandHelper ignores that return value anyway.

I'm also documenting on the listener interface that the callback runs on the worker thread for both outcomes, and that false means the flag is unchanged. The old inline comment saying the call happens only on success becomes false, so it goes. The file header says the flag is updated on success, and that stays true.

Here is an example with keepbrightness 1. If status is 0, the flag becomes true and the listener gets true, both now and after the change. If status is -1, nothing happens today and the listener is never called. After the change the flag stays at whatever it was, the log shows status -1, and the listener gets false. The empty-buffer path in sendCommand still returns false without starting a thread and without a callback. That path never reaches SetWhaProp, and I'm not changing it. Listeners that ignore isResult will now also run on failures. The brightness fragment's listener probably needs to be checked so that it treats false as a revert.

A test should stub SetWhaProp to return a non-zero status. It should then check that the listener is called exactly once with false, and that isSaveBrightness keeps its earlier value. With status 0 and keepbrightness 0, it should check that the flag is cleared and the listener gets true.

@@ -20,6 +20,11 @@
 
     public interface OnSetKeepBrightnessCommandListener
     {
+        /**
+         * Called on the worker thread once SetWhaProp returns, for every attempt. isResult is
+         * true when the lamp accepted the setting and the save-brightness flag was updated, and
+         * false when it refused, in which case the flag keeps its previous value.
+         */
         void onSetKeepBrightnessFinish(SLSmartDevice smartDevice, boolean isResult);
     }
 
@@ -121,10 +126,17 @@
                 // Only a value of exactly 1 marks the lamp as saving brightness. Any other value
                 // clears the flag, which makes the brightness command append "02".
                 mSmartDevice.setSaveBrightness(mByte2 == 1 ? true : false);
-                // Called only on success and on the worker thread.
-                if (mListener != null)
-                    mListener.onSetKeepBrightnessFinish(mSmartDevice, result);
             }
+            else
+            {
+                result = false;
+                // The lamp kept its previous setting, so the save-brightness flag is left as it is.
+                SLLog.e(TAG, "keepBrightness setWhaProp failed : " + mSmartDevice.getName() + " - " + mac_address + ", status " + status);
+            }
+            // Called for both outcomes and on the worker thread, so callers can revert a toggle
+            // that the lamp refused.
+            if (mListener != null)
+                mListener.onSetKeepBrightnessFinish(mSmartDevice, result);
 
         }
     }
